Make holiday data readable in log output. When a holiday row, a list of rows or the holding object is printed today, all that appears is a class name and a hash, so nobody can tell whether a blank entry on screen came from an unset title, an empty one or an odd flag value. Printing a row should show all its values, tell unset text from empty text, keep the long introduction from flooding the log, and point out top/with values other than 0 or 1. Printing the holder should show how many rows it has and which. Stored values must stay as they are.

HolidayBean and its nested DsBean are plain holders: setDs keeps the list it is given, and setPTime and its neighbours just assign a field. Neither class says anything about itself as text, so string conversion falls back to what Object supplies, the class name, an at sign and a hash code in hex. That text identifies an instance but says nothing about the holiday it carries.

The gap matters because this class deliberately accepts anything. Its header comment says that nothing here parses or validates the values, SEDate and PTime are kept as raw strings, and the comment on IsTop and IsWith says any int is stored, not only 0 or 1. Bad input therefore passes through silently and only shows up later, probably as an empty cell or a wrong badge. A readable description of the row is the cheapest way to see what really arrived.

My first thought is log calls in the setters, but that would miss the main path. The rows are produced by UtilJson.getHolidayAll, which uses Gson with a list type of DsBean, and Gson fills fields by reflection without calling setters. Such log lines would stay silent for exactly the data I care about, and they would make a data class depend on a logging facility. Overriding toString avoids both problems and leaves the decision of when to log with the caller.

Overriding it on the row also pays off for lists. HolidayActivity and the adapters hold a List of DsBean rather than a HolidayBean, and the standard collections build their text from each element's toString. Logging such a list then gives readable rows with no further work. The holder gets its own, much shorter description, since repeating every row in full there would be noisy.

For the row I print every field under its existing name. Strings go through a small helper that wraps them in double quotes and prints a bare null for an unset one, which separates three cases that look alike on screen: null, an empty string and a string of blanks. Introduce is the exception. It is free text and probably the longest field, so I print only its character count, or null when it is unset. That still answers whether an introduction arrived.

IsTop and IsWith pass through a helper that prints 0 and 1 plainly and adds a remark to anything else. I keep this to the printed text: rejecting or clamping the value would change what getIsTop and getIsWith return, and the comment there states that any value is stored. LoveTo is printed as it is, because nothing near it says which values are expected.

Take a row with Row 1, ID 12, CityId 3, an empty Title, SEDate 2016-05-01, Introduce "Open all day", IsTop 2, IsWith 1 and the rest unset. At present it prints as the class name and a hash. With the new method it prints DsBean{Row=1, ID=12, CityId=3, Title="", ImgPic=null, SEDate="2016-05-01", Introduce=12 chars, WebUrl=null, IsTop=2 (not 0 or 1), LoveTo=0, IsWith=1, PTime=null}. The empty title, the missing picture and the strange flag can all be read off at once.

The holder has edge cases of its own. Before setDs is called the list is null, and the text must say so rather than throw, so that case returns HolidayBean{ds=null}. An empty list gives HolidayBean{rows=0, ids=[]}, which is a different situation and should look different. A JSON array may contain a null element, so a list with IDs 12 and 15 followed by a null gives HolidayBean{rows=3, ids=[12, 15, null]}. Because setDs stores the caller's own list, printing while another thread changes it could fail with a ConcurrentModificationException; printing a standard ArrayList directly carries the same risk, so I add no copying.

The effect on callers is limited to string conversion. Fields and accessors keep their names and types, and Gson reads fields, so extra methods do not alter how JSON maps onto a row. Code that relied on the old class-and-hash text would see a difference, which is unlikely but still has to be checked. The comments need to follow too: the header should mention the log descriptions, and the notes on the raw dates and on the flags should say how those values are printed.

A test should pin down the three holder cases, null, empty and one with a null element, and for a row the difference between a null and an empty Title. It should also check that 0 and 1 carry no remark while 2 and -1 do, that the Introduce text itself never appears, and that getIsTop still returns 2 after the row has been printed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DsBean rows with a single Title string, instead of the CTitle and ETitle pair
  * used by the dining and food rows, and without Recommend or BeenTo. The class only stores and
- * returns values; nothing here parses or validates them.
+ * returns values; nothing here parses or validates them. The toString methods describe the values
+ * for log output and change none of them.
  */
 package com.gardatro.petersburg.bean;
 
@@ -22,6 +23,24 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Row count and row IDs for log output; an unset list reads differently from an empty one.
+     */
+    @Override
+    public String toString() {
+        if (ds == null) {
+            return "HolidayBean{ds=null}";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DsBean row : ds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row == null ? "null" : String.valueOf(row.getID()));
+        }
+        return "HolidayBean{rows=" + ds.size() + ", ids=[" + ids + "]}";
     }
 
     /**
@@ -36,13 +55,15 @@
         private String Title;
         private String ImgPic;
         /**
-         * SEDate and PTime stay raw strings with no date parsing.
+         * SEDate and PTime stay raw strings with no date parsing; toString prints them in quotes,
+         * exactly as received.
          */
         private String SEDate;
         private String Introduce;
         private String WebUrl;
         /**
-         * IsTop and IsWith are ints, so any value is stored, not only 0 or 1.
+         * IsTop and IsWith are ints, so any value is stored, not only 0 or 1; toString marks the
+         * others.
          */
         private int IsTop;
         /**
@@ -147,5 +168,38 @@
         public void setPTime(String PTime) {
             this.PTime = PTime;
         }
+
+        /**
+         * All values of the row for log output. Introduce is free text, so only its length is
+         * printed.
+         */
+        @Override
+        public String toString() {
+            return "DsBean{Row=" + Row
+                    + ", ID=" + ID
+                    + ", CityId=" + CityId
+                    + ", Title=" + quoted(Title)
+                    + ", ImgPic=" + quoted(ImgPic)
+                    + ", SEDate=" + quoted(SEDate)
+                    + ", Introduce=" + lengthOf(Introduce)
+                    + ", WebUrl=" + quoted(WebUrl)
+                    + ", IsTop=" + flag(IsTop)
+                    + ", LoveTo=" + LoveTo
+                    + ", IsWith=" + flag(IsWith)
+                    + ", PTime=" + quoted(PTime)
+                    + "}";
+        }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
+
+        private static String flag(int value) {
+            return value == 0 || value == 1 ? String.valueOf(value) : value + " (not 0 or 1)";
+        }
     }
 }
